The background-broadcast tests check a single stop and restart of the log screen: one with another app on top, and one with this app on top. Nothing checks what happens across several such cycles. That leaves three questions open. Is the stale mark cleared once the reload it causes has run? Is the screen marked again on every later stop? Does a pause without a stop leave the list alone? These are the paths a user hits when switching apps back and forth. The broadcast tests should cover chained cycles and a bare pause, so a mark that lingers or goes missing is caught.

Two tests cover the stop broadcast today. The first puts "com.example.other" on top of a one-entry fake task list through onTop. It pauses and stops a LogActivity, idles so the broadcast's handling can run, then restarts, starts and resumes the controller. Finally it asserts that activity.task is no longer the task captured after open. The second does the same with activity.getPackageName() on top and asserts that the task is the same object and that nothing was started.

Each of those tests runs exactly one background cycle on a fresh screen. The behaviour being guarded is a mark: stopping with another app on top makes the next restart load again. A mark like that has a lifecycle that a single cycle cannot show. If the screen never clears the mark after reloading, every later restart reloads too, even after the user has only moved within this app. If the screen marks only once per instance, the second trip to another app leaves a stale list. Both existing tests would still pass in either case.

Repeating the pause, stop, idle and restart sequence inline in every new test would make the file hard to read. That sequence is one unit: a background cycle with a given package on top. So I want a private helper that takes the controller and a package and runs onTop. It then pauses and stops, idles, restarts, starts and resumes, and returns controller.get().task. Returning the task lets each test compare tasks directly. Because the helper returns whatever the screen holds after the restart, a caller can also assert that this is the same object as activity.task.

The comment about stopping firing the broadcast and the idle letting it run belongs with that sequence, so it moves into the helper. The package string "com.example.other" will be used by several tests. A class-level constant keeps it from drifting between them, and the first test's value stays exactly as it is now.

Both existing tests keep their checks; they just go through the helper. The other-app test still asserts notSame against the first task. It also asserts that the returned task is the one the activity holds, and it awaits that task so it does not outlive the test. The this-app test still asserts sameness with the first task and that no activity was started. No check is dropped or weakened.

The first new case chains the two existing ones: another app on top, then this app on top. Take a screen whose first task is T1. After the first cycle the screen holds a fresh T2, and T2 must differ from T1, exactly as today. I await T2 so the next cycle compares against a finished task, just as open awaits the first one. The second cycle, with this app's package on top, must return T2 itself and start nothing. If the mark lingered after the reload, the second restart would produce a T3 and assertSame would fail. That is the case the present tests cannot reach.

The second new case runs the other order: this app first, then another app. The first cycle must keep T1. The second must replace it. This catches a screen that only listens for the first broadcast it receives. It also catches a screen that lets a "keep" decision stick, where a cycle that found nothing to do suppresses the next real one.

The third new case runs three cycles in a row, all with another app on top. Every returned task must differ from every earlier one. With the present single-cycle test a screen that reloads only on its first restart passes. With three cycles, T3 equal to T2 would fail. I await each task before the next cycle, for the same reason as above and so no load runs past the test.

The fourth new case covers a pause without a stop. The inline comment says that stopping fires the background broadcast, so a pause alone should not mark anything. I put the other app on top, pause, idle and resume. The screen must still hold T1. As a control, the same controller then goes through a full cycle with the other app still on top, and that one must produce a new task. This makes sure the first assertion passes because no stop happened, and not because the fake task list was ignored. Robolectric's controller allows pause followed directly by resume, so this needs nothing outside the file.

Restarting through the same controller is what the existing tests already do, so chaining cycles on one controller stays within the same lifecycle calls. Each cycle starts from a resumed screen, because the helper ends with resume. Pause and stop are therefore always legal at the start of the next cycle.

The awaits matter for correctness as well as tidiness. If a second cycle started while the previous reload was still running, the screen might reasonably keep the running task instead of starting another. The test would then pin down that race instead of the mark's lifecycle. Awaiting each fresh task before the next cycle keeps the comparisons about the mark alone. Where a cycle is expected to keep the task, no await is needed, because the kept task was already awaited.

I considered building these cases around the file side's MainActivity too. Nothing in this file shows that MainActivity listens for the broadcast or holds a load task, and screen only awaits a task for LogActivity. So that side stays out of the stop tests. I also considered an empty task list, but the expected outcome there is not pinned down by anything in the current tests, so it stays out as well.

The header comment at the top of the file describes the stop tests as a single pause, stop and restart. It needs a clause for the chained cycles and the bare pause, so it stays true. The slide menu, options popup and banner tests, and the helpers they use, are untouched.

After this, the two original tests say what they said before. The four new tests pin down four things. A reload consumes the mark. Every stop with another app on top marks again. A kept list does not suppress a later reload. A pause without a stop sends nothing. Every task the tests create is awaited before the test ends.

@@ -3,7 +3,9 @@
  * LogActivity's load task when there is one. The slide-menu and options tests drive the title
  * row's first and last buttons. The banner test reads the banner with and without an active
  * network. The stop tests put a chosen package on top of a fake task list, pause and stop a
- * LogActivity, then restart it to see whether a new load task replaced the old one.
+ * LogActivity, then restart it to see whether a new load task replaced the old one. Further stop
+ * tests chain several such cycles with different packages on top, and check that a pause without
+ * a stop marks nothing.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.core;
 
@@ -47,6 +49,9 @@
 /** The shell of both sides: slide menu, options popup, banner, background broadcast. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    /** A package that is not this app, used whenever another app must be on top. */
+    private static final String OTHER = "com.example.other";
 
     private static LogActivity open(ActivityController<LogActivity> controller) {
         LogActivity activity = controller.setup().get();
@@ -169,34 +174,110 @@
         shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
-    @Test
-    public void stopBroadcastMarksTheScreenToReloadWhenAnotherAppIsOnTop() {
-        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
-        LogActivity activity = open(controller);
-        LogLoadTask first = activity.task;
-        onTop("com.example.other");
+    /**
+     * Runs one background cycle with that package on top: pauses and stops the screen, lets the
+     * broadcast's handling run, then restarts it. Returns the load task the screen holds after
+     * the restart.
+     */
+    private static LogLoadTask cycle(ActivityController<LogActivity> controller, String pkg) {
+        onTop(pkg);
         // Stopping fires the background broadcast, and the idle lets its handling run before the
         // restart.
         controller.pause().stop();
         Phone.idle();
         controller.restart().start().resume();
+        return controller.get().task;
+    }
+
+    @Test
+    public void stopBroadcastMarksTheScreenToReloadWhenAnotherAppIsOnTop() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        LogLoadTask second = cycle(controller, OTHER);
         // With another app on top the screen is marked stale, so the restart starts a fresh load
         // task. That task is awaited so it does not outlive the test.
-        assertNotSame(first, activity.task);
-        Phone.await(activity.task);
-    }
-
-    @Test
-    public void stopBroadcastLeavesTheListWhileThisAppStaysOnTop() {
-        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
-        LogActivity activity = open(controller);
-        LogLoadTask first = activity.task;
-        onTop(activity.getPackageName());
-        controller.pause().stop();
+        assertNotSame(first, second);
+        assertSame(second, activity.task);
+        Phone.await(second);
+    }
+
+    @Test
+    public void stopBroadcastMarkIsConsumedSoALaterCycleWithThisAppOnTopKeepsTheReload() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        LogLoadTask second = cycle(controller, OTHER);
+        assertNotSame(first, second);
+        // The reload is awaited so the next cycle compares against a finished task.
+        Phone.await(second);
+        // The mark was used up by that reload, so with this app on top the next restart keeps it.
+        assertSame(second, cycle(controller, activity.getPackageName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stopBroadcastStillMarksAfterACycleThatKeptTheList() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        // A cycle with this app on top keeps the list and must not stop a later one from reloading.
+        assertSame(first, cycle(controller, activity.getPackageName()));
+        LogLoadTask second = cycle(controller, OTHER);
+        assertNotSame(first, second);
+        assertSame(second, activity.task);
+        Phone.await(second);
+    }
+
+    @Test
+    public void stopBroadcastMarksAgainOnEveryCycleWithAnotherAppOnTop() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        LogLoadTask second = cycle(controller, OTHER);
+        assertNotSame(first, second);
+        Phone.await(second);
+        LogLoadTask third = cycle(controller, OTHER);
+        // Each stop marks the screen anew, so every restart replaces the task before it.
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        Phone.await(third);
+        LogLoadTask fourth = cycle(controller, OTHER);
+        assertNotSame(first, fourth);
+        assertNotSame(second, fourth);
+        assertNotSame(third, fourth);
+        assertSame(fourth, activity.task);
+        Phone.await(fourth);
+    }
+
+    @Test
+    public void pauseWithoutStopMarksNothingEvenWithAnotherAppOnTop() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        onTop(OTHER);
+        // Only stopping fires the background broadcast, so a bare pause leaves the list as it is.
+        controller.pause();
         Phone.idle();
-        controller.restart().start().resume();
-        // With this app on top the restart keeps the first task and starts nothing.
+        controller.resume();
         assertSame(first, activity.task);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the same package still on top a full cycle does reload, so the pause alone was what
+        // kept the task.
+        LogLoadTask second = cycle(controller, OTHER);
+        assertNotSame(first, second);
+        Phone.await(second);
+    }
+
+    @Test
+    public void stopBroadcastLeavesTheListWhileThisAppStaysOnTop() {
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class);
+        LogActivity activity = open(controller);
+        LogLoadTask first = activity.task;
+        LogLoadTask kept = cycle(controller, activity.getPackageName());
+        // With this app on top the restart keeps the first task and starts nothing.
+        assertSame(first, kept);
+        assertSame(first, activity.task);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
